The countdown dialog always runs exactly four one-second ticks, whatever the caller wants. Only the starting count can be passed in. Callers should be able to choose how many ticks the countdown runs. Dialogs created the existing way must behave exactly as they do today.

In `initView` the dialog reads `count` from its arguments, with a default of 5. It then builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` and passes the same literal `4L` to `CountdownTickHandler`. The only thing a caller can configure is `count`, through `Factory.newInstance(int count)`. The length of the countdown itself is fixed in the code, so a screen that needs a longer or shorter countdown has no way to ask for one.

I could derive the ticks from `count`, but the defaults already disagree: `count` defaults to 5 while the ticks are 4. Tying them together would silently change every existing dialog. Instead I keep `count` as it is and add a second, independent argument for the tick count. It is read with `getLong` under its own key and falls back to a `DEFAULT_TICKS` of 4. The existing `newInstance(int count)` stays and delegates to a new `newInstance(int count, long ticks)` with that default, so current callers get the same bundle contents for `count` and the same four ticks. The new key is a plain constant in `Factory`. The `initView` code reads it from there, so the writer and the reader cannot drift apart.

A value of 0 would make `take` finish at once, a negative value would make `take` throw, and either would hand the tick handler a meaningless total. Any such value therefore falls back to the default. The comment that says the observable emits four times becomes false, so it has to describe the configurable count instead. The label text still uses `count` and is not touched.

Some examples:
- `newInstance(5)`: today it runs 4 ticks and passes 4 to the handler. Afterwards it still runs 4 ticks and passes 4.
- `newInstance(5, 10L)`: 10 ticks, and the handler receives 10.
- `newInstance(5, 0L)`: falls back to 4.

A test should pin down that `newInstance(count)` and `newInstance(count, 4L)` produce dialogs that behave identically. It should also check that a non-positive tick count is treated as 4.

@@ -48,18 +48,23 @@
         Bundle arguments = args;
         this.count = arguments != null
                 ? arguments.getInt(StringDecoder.decrypt(new byte[]{}, 183), 5) : 5;
+        long ticks = arguments != null
+                ? arguments.getLong(Factory.KEY_TICKS, Factory.DEFAULT_TICKS) : Factory.DEFAULT_TICKS;
+        if (ticks < 1L) {
+            ticks = Factory.DEFAULT_TICKS;
+        }
         if (this.disposable == null) {
             this.disposable = new Disposable();
         }
         Disposable disposable = this.disposable;
         if (disposable != null) {
-            // Emits once per second, four times in all
-            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            // Emits once per second, `ticks` times in all (four by default)
+            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(ticks)
                     .subscribeOn(Schedulers.BACKGROUND)
                     .observeOn(UiSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(observable, StringDecoder.decrypt(new byte[]{}, 196));
             disposable.add(ObservableExtensions.subscribeBy(observable, null, null,
-                    new CountdownTickHandler(this, 4L), 3));
+                    new CountdownTickHandler(this, ticks), 3));
         }
         ((ActionButtonsBinding) getBinding()).banner.setOnClickListener(new ViewBinding2Listener(this));
         ((ActionButtonsBinding) getBinding()).actionBottomGroup.setOnClickListener(new ActionGroupClickListener(this));
@@ -106,12 +111,20 @@
     }
 
     public static final class Factory {
+        static final String KEY_TICKS = "countdown_ticks";
+        static final long DEFAULT_TICKS = 4L;
+
         public Factory(ConstructorMarker marker) {
         }
 
         public final ViewBinding2 newInstance(int count) {
+            return newInstance(count, DEFAULT_TICKS);
+        }
+
+        public final ViewBinding2 newInstance(int count, long ticks) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decrypt(new byte[]{}, 208), count);
+            bundle.putLong(KEY_TICKS, ticks);
             ViewBinding2 dialog = new ViewBinding2();
             dialog.setArgs(bundle);
             return dialog;
